Once a display size has been set on a loaded image, there is no way back to the image as it was loaded. The only reference to the loaded picture is overwritten with the scaled copy. A second size request then scales that copy instead of the source, so shrinking and then enlarging gives a blurry result. Calling code should be able to change the display size several times without losing quality. It should also be able to return to the natural, unscaled image and clear the explicit size with a `resetSize()` call.

`setSize` loads the image first through `getImage()`. It then works out the missing dimension from `m_width` and `m_height` and finally assigns `m_image = m_image.getScaledInstance(...)`. The field comment on `m_image` already admits the cost: after `setSize` the field no longer refers to the image that was loaded. Nothing else in the object keeps that image, so the loaded picture is gone for good once the first scaled copy replaces it.

This does more than block a way back. The ratio for a second `setSize` still comes from `m_width` and `m_height`, which `loadImage` stored from the original. The pixels, however, come from the previous scaled copy. Take a 200x100 image. `setSize(100, -1)` gives a ratio of 200.5/100 = 2.005 and a height of (int)(100/2.005) = 49, so `m_image` becomes a 100x49 copy. A later `setSize(-1, 50)` computes a width of (int)(2.005*50) = 100 and scales that 100x49 copy to 100x50. That is an upscale of already reduced data, even though a clean 200x100 source was loaded earlier. After the change, the same second call scales the 200x100 original down to 100x50. `resetSize()` then hands back the 200x100 image itself.

The fix is to keep the loaded image in its own field, `m_originalImage`. It is transient like `m_image`, since an `Image` cannot be serialized either. The natural place to fill it is `loadImage`, at the point where `m_bDoneLoading` becomes true and the size fields are read from `m_image`. At that moment `m_image` is exactly the loaded picture, and this path runs for all three constructors, because each of them registers `m_image` with the tracker in `init()`. `setSize` then always scales from `m_originalImage`. The new public `resetSize()` clears `m_explicitSize`, sets `m_explicitWidth` and `m_explicitHeight` back to 0 and points `m_image` at the original again.

I considered reloading the image from `m_imageUrl` or `m_imageName` when a reset is needed. That fails for the `PsImage(Image, String)` constructor, which has neither a URL nor a loadable name. It would also go through the applet activity loop and the tracker a second time. Keeping one extra reference costs nothing, since the scaled instance is derived from the original anyway and the image producer already holds on to it.

Edge cases come next. If loading fails, `getImage()` returns null and `setSize` returns before touching `m_image`, so `m_originalImage` stays null. In that state `resetSize()` must not assign null to `m_image`. It only resets the explicit size fields and leaves `m_image` as it is, which is still the unscaled image because no scaling has happened. If `resetSize()` is called before the first `getImage()`, the same reasoning applies. The first `setSize` call produces exactly the same image as today, because at that point `m_image` and `m_originalImage` are the same object. `getWidth()` and `getHeight()` keep reporting the loaded size, as they do now, so existing callers that size a panel from them see no difference.

Comments have to follow. The comment on `m_image` becomes false and must say that the scaled copy comes from `m_originalImage` and that `resetSize` restores it. The javadoc of `setSize` should state that each call scales from the loaded image, so repeated calls do not compound. I also add a short comment where `loadImage` stores the original.

A test should load a small image and call `setSize(-1, 5)`, then `setSize` with a different width. It should check that the second result matches scaling the original directly, not scaling the first copy. It should then call `resetSize()` and check two things: that `getImage()` returns an image whose `getWidth(null)` equals `getWidth()`, and that pixels grabbed with `getPixels` match those of the unscaled source. A second case should call `resetSize()` on a fresh instance before any loading and check that `getImage()` still returns the loaded image.

Nothing is renamed and no existing result changes for a single `setSize` call, so the applet sample and the existing scaling checks keep passing unchanged. The only difference a caller can notice is the new method, and better quality when `setSize` is called more than once.

@@ -18,10 +18,15 @@
 public class PsImage {
 
 	/**
-	 * Not serialized; setSize replaces it with a scaled copy, so after that it no longer refers to
-	 * the image that was loaded.
+	 * Not serialized; setSize replaces it with a scaled copy of m_originalImage, and resetSize
+	 * makes it refer to the image that was loaded again.
 	 */
 	protected transient Image		m_image;
+	/**
+	 * Image as loaded, kept so that every setSize scales from it and resetSize can restore it.
+	 * Null until loading has succeeded. Not serialized.
+	 */
+	protected transient Image		m_originalImage;
 	protected URL					m_imageUrl;
 	protected String 				m_imageName;
 	protected String				m_alternateText;
@@ -88,6 +93,8 @@
 			return false;
 		}
 		m_bDoneLoading = true;
+		// keep the loaded image, setSize only ever replaces m_image
+		m_originalImage = m_image;
 		
   // store size of the loaded image
 		m_width = m_image.getWidth(null);
@@ -209,7 +216,8 @@
 	}
 	
   /**
-   * Set displayed image size.
+   * Set displayed image size. Each call scales the image as loaded, so repeated calls
+   * do not scale an already scaled copy. Use resetSize to return to the loaded image.
    */
 	public void setSize(int width, int height) {
 		m_explicitSize = true;
@@ -228,7 +236,20 @@
   	else
   	if(width > 0 && height < 0)
   		m_explicitHeight = (int)(width/fRatio);
-  	m_image = m_image.getScaledInstance(m_explicitWidth, m_explicitHeight, Image.SCALE_SMOOTH);
+  	m_image = m_originalImage.getScaledInstance(m_explicitWidth, m_explicitHeight, Image.SCALE_SMOOTH);
+	}
+
+  /**
+   * Restore the image as loaded and drop an explicit size set by setSize.
+   */
+	public void resetSize() {
+		m_explicitSize = false;
+		m_explicitWidth  = 0;
+		m_explicitHeight = 0;
+		// Before loading has succeeded m_image is still the unscaled image, since setSize
+		// scales only after a successful load.
+		if (m_originalImage != null)
+			m_image = m_originalImage;
 	}
 
   /**
